The home screen tests leave part of the behaviour they describe unchecked. The gallery button is meant to show the ready interstitial just as the camera button does, but only the camera test checks the ad. On the result side, nothing checks that a cancelled camera result, or a result under a request code the home screen does not own, starts nothing. Nothing checks that home can take a second camera result either. The camera-versus-gallery and pick-versus-camera checks are also copied by hand and will drift. These gaps should be covered, with the shared checks kept identical.

The class header promises that granted buttons open the pick and gallery screens "with the interstitial shown". It also says onActivityResult routes a picked or taken picture to the editor. The tests only half keep those promises. cameraOpensThePickScreenAndShowsTheReadyInterstitial checks the whole ad round trip. It captures home.interstitialAd, asserts it is ready, clicks, and checks that Ramazan_Pics_Pick_image was started and home is finishing. It then asserts the ad is no longer ready, idles, and checks that the same instance is ready again. galleryOpensTheGalleryScreen only clicks, checks the class name of the started intent and checks isFinishing. If the gallery path stopped showing the ad, or showed it and dropped the instance, that test would still pass.

On the result side, pickedPictureGoesToTheEditor covers request code 1 both cancelled and with RESULT_OK. cameraResultGoesToTheEditorAndHomeStays covers only request code 1888 with RESULT_OK. There is no case for a cancelled camera result. There is none for a RESULT_OK under some other request code. The camera test asserts that home keeps running after a result, which matters only if home can take another one, and nothing feeds it a second.

There is also a smaller awkwardness. The editor checks are written out twice: next started intent, class name Ramazan_Pics_Activity, path under "bmp". Each new result test would add another copy. The interstitial round trip would likewise have to be pasted into the gallery test. Pasted assertions drift apart. The robust way is to state each check once and call it from every test that needs it.

So I am adding two helpers next to grantPermissions. The first, clickShowsInterstitialAndOpens, takes the home activity, the button view and the expected screen class. It runs exactly the sequence the camera test runs today. It captures the ad and asserts it is ready. It performs the click, compares the started component to the screen's name and asserts home is finishing. It asserts the ad is not ready, idles, and then asserts both the same instance and readiness. The second, nextEditor, takes the expected path. It asserts the next started intent targets Ramazan_Pics_Activity with that path under "bmp", and returns the intent. The picked test still needs the intent to read the "image" bundle.

I am making both helpers instance methods rather than static like grantPermissions. They call nextStarted and idle, which come from AppTest. I have not confirmed that those are static there, and an instance method works either way. The button parameter is typed as View so cameraButton and galleryButton can both be passed whatever their concrete widget type is. That needs an import of android.view.View. The screen parameter is Class<?> because I only use getName on it. That avoids any assumption about the pick or gallery screen's superclass.

The camera test keeps its banner check, that adLayout's first child is a MaxAdView. Everything from capturing the ad onward becomes one call to the helper with home.cameraButton and Ramazan_Pics_Pick_image. No assertion is lost. The helper contains each of the old ones in the same order, including the assertSame that guards against the listener replacing the instance instead of reloading it. The old inline comment about "not ready right after" moves into the helper's doc comment, and the one about "the listener loads the next one" moves into the helper's body. That is the place that now does the work.

The gallery test becomes a real counterpart. It grants permissions, starts home and calls the helper with home.galleryButton and Ramazan_Pics_GalleryActivity. I rename it to galleryOpensTheGalleryScreenAndShowsTheReadyInterstitial so the name says what it now pins down. Test methods are not called from anywhere else, so the rename is safe. Consider a gallery click that opens the gallery but skips the ad. Today the assertions are a matching class name and isFinishing true, and both pass. With the helper, assertFalse(ad.isReady()) fails right after the click, because the ad was never shown.

The picked and camera result tests switch to nextEditor with their paths, "/sdcard/DCIM/picked.jpg" and "/sdcard/DCIM/taken.jpg". The picked test keeps the returned intent and goes on checking that the "image" bundle carries "from" as "gallery" and that home finishes. The camera test no longer needs the local variable. It calls nextEditor and then still asserts that home is not finishing.

Then come three new cases. cancelledCameraResultStartsNothing calls onActivityResult with 1888 and RESULT_CANCELED. It asserts that nothing is started and home is not finishing, which mirrors the cancelled pick. resultForAnUnknownRequestStartsNothing sends request code 2 with RESULT_OK and a valid picture Uri. It asserts the same two things. Only codes 1 and 1888 are meant to reach the editor, and a stray result from some other screen must not open it or close home. eachCameraResultOpensTheEditorWithItsOwnPicture adds two pictures to one MediaStoreProvider and sends two 1888 results in a row. It checks that each opens the editor with its own path and that home is still running at the end. That pins down both halves of "home stays": it is still alive, and it still handles a camera result.

For the repeated-result case I call MediaStoreProvider.install() once and keep the result in a local. Calling install twice would probably replace the provider and lose the first entry. This assumes install returns the provider itself, which is probably so given that the existing tests call add straight on its result. That is worth checking when the test first runs.

Two examples make the difference concrete. For onActivityResult(1888, RESULT_CANCELED, data with taken.jpg), no test today says anything about the outcome. The new test expects nextStarted() to be null and isFinishing() false. If the activity ever forwarded cancelled camera results, the editor would open on a picture that was never taken, and this test would catch it. For two successive 1888 results carrying first.jpg and second.jpg, the new test expects two editor intents with "bmp" equal to "/sdcard/DCIM/first.jpg" and then "/sdcard/DCIM/second.jpg". A stale path, or a home that had finished after the first result, would fail it.

The header comment also needs to match. It lists what onActivityResult does but not what it refuses. I extend that sentence to say that cancelled results and unknown request codes start nothing. That keeps the summary true of the cases now covered. Nothing else in the header changes, and the permission, store-page and exit-dialog tests are left exactly as they are.

There are edge cases I am deliberately not testing, because their expected behaviour is not established anywhere in these tests. One is a RESULT_OK with no data Uri. Another is a button click while the interstitial is not ready. Asserting either would be guessing at the activity rather than pinning down behaviour it already promises.

@@ -2,7 +2,8 @@
  * Tests the home screen: runtime permissions gate the camera and gallery buttons, granted ones
  * open the pick and gallery screens with the interstitial shown, rate and more-apps open store
  * pages, back asks through the exit dialog, and onActivityResult routes a picked or taken picture
- * to the editor. Pictures come through MediaStoreProvider, whose add returns a content Uri that
+ * to the editor while cancelled results and unknown request codes start nothing. Pictures come
+ * through MediaStoreProvider, whose add returns a content Uri that
  * the home screen turns back into the same file path.
  */
 package com.dalvelia.ramadan.photoframes.ramadanapp;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -37,6 +39,34 @@
     static void grantPermissions() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /**
+     * Clicks a home button while its interstitial is ready and checks the whole round trip: the
+     * screen opens and home finishes, the click shows the ready ad so it is not ready right after,
+     * and once the looper runs the same instance is ready again, reloaded by its listener rather
+     * than replaced.
+     */
+    void clickShowsInterstitialAndOpens(Ramazan_Pics_MainActivity home, View button, Class<?> screen) {
+        MaxInterstitialAd ad = home.interstitialAd;
+        assertTrue(ad.isReady());
+
+        button.performClick();
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertFalse(ad.isReady());
+        // Shown and closed: the listener loads the next one.
+        idle();
+        assertSame(ad, home.interstitialAd);
+        assertTrue(ad.isReady());
+    }
+
+    /** Checks that the next started intent opens the editor with the given file path under "bmp". */
+    Intent nextEditor(String path) {
+        Intent editor = nextStarted();
+        assertEquals(Ramazan_Pics_Activity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(path, editor.getStringExtra("bmp"));
+        return editor;
     }
 
     @Test
@@ -61,28 +91,15 @@
         LinearLayout adLayout = home.findViewById(R.id.adLayout);
         // The home banner is a MaxAdView placed as the first child of adLayout.
         assertTrue(adLayout.getChildAt(0) instanceof MaxAdView);
-        MaxInterstitialAd ad = home.interstitialAd;
-        assertTrue(ad.isReady());
-
-        home.cameraButton.performClick();
-        assertEquals(Ramazan_Pics_Pick_image.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(home.isFinishing());
-        // The click shows the ready ad, so it is not ready right after; once the looper runs, the
-        // same instance is ready again, reloaded by its listener rather than replaced.
-        assertFalse(ad.isReady());
-        // Shown and closed: the listener loads the next one.
-        idle();
-        assertSame(ad, home.interstitialAd);
-        assertTrue(ad.isReady());
-    }
-
-    @Test
-    public void galleryOpensTheGalleryScreen() {
+        clickShowsInterstitialAndOpens(home, home.cameraButton, Ramazan_Pics_Pick_image.class);
+    }
+
+    @Test
+    public void galleryOpensTheGalleryScreenAndShowsTheReadyInterstitial() {
         grantPermissions();
         Ramazan_Pics_MainActivity home = start(Ramazan_Pics_MainActivity.class);
-        home.galleryButton.performClick();
-        assertEquals(Ramazan_Pics_GalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        // The gallery button goes through the same interstitial as the camera button.
+        clickShowsInterstitialAndOpens(home, home.galleryButton, Ramazan_Pics_GalleryActivity.class);
     }
 
     @Test
@@ -129,9 +146,7 @@
         // Request code 1 with RESULT_OK opens the editor with the file path under "bmp", passes
         // the result's extras on under "image", and finishes the home screen.
         home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked).putExtras(extras));
-        Intent editor = nextStarted();
-        assertEquals(Ramazan_Pics_Activity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/picked.jpg", editor.getStringExtra("bmp"));
+        Intent editor = nextEditor("/sdcard/DCIM/picked.jpg");
         assertEquals("gallery", editor.getBundleExtra("image").getString("from"));
         assertTrue(home.isFinishing());
     }
@@ -144,9 +159,47 @@
         // Request code 1888, the camera result, also opens the editor with the path but leaves the
         // home screen running.
         home.onActivityResult(1888, Activity.RESULT_OK, new Intent().setData(taken));
-        Intent editor = nextStarted();
-        assertEquals(Ramazan_Pics_Activity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/taken.jpg", editor.getStringExtra("bmp"));
+        nextEditor("/sdcard/DCIM/taken.jpg");
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraResultStartsNothing() {
+        Uri taken = MediaStoreProvider.install().add("/sdcard/DCIM/taken.jpg");
+        Ramazan_Pics_MainActivity home = start(Ramazan_Pics_MainActivity.class);
+
+        // A cancelled camera result is dropped like a cancelled pick, and home keeps running.
+        home.onActivityResult(1888, Activity.RESULT_CANCELED, new Intent().setData(taken));
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void resultForAnUnknownRequestStartsNothing() {
+        Uri picked = MediaStoreProvider.install().add("/sdcard/DCIM/picked.jpg");
+        Ramazan_Pics_MainActivity home = start(Ramazan_Pics_MainActivity.class);
+
+        // Only request codes 1 and 1888 lead to the editor; any other result is ignored, even a
+        // successful one with a picture attached.
+        home.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void eachCameraResultOpensTheEditorWithItsOwnPicture() {
+        MediaStoreProvider store = MediaStoreProvider.install();
+        Uri first = store.add("/sdcard/DCIM/first.jpg");
+        Uri second = store.add("/sdcard/DCIM/second.jpg");
+        Ramazan_Pics_MainActivity home = start(Ramazan_Pics_MainActivity.class);
+
+        // Home stays after a camera result, so a second one opens the editor again with its own
+        // path rather than the first one's.
+        home.onActivityResult(1888, Activity.RESULT_OK, new Intent().setData(first));
+        nextEditor("/sdcard/DCIM/first.jpg");
+        home.onActivityResult(1888, Activity.RESULT_OK, new Intent().setData(second));
+        nextEditor("/sdcard/DCIM/second.jpg");
+        assertNull(nextStarted());
         assertFalse(home.isFinishing());
     }
 }
